The video setup data message spells out its payload layout twice. Parsing walks the buffer with a running position, while writing uses literal byte positions, and only comments tell a maintainer that the two must agree. One missed step or mistyped number silently shifts or misplaces values without any compile error. The layout should be stated once in the class, with parsing and writing both relying on it, and the packet length should follow from the same sizes. Bytes on the wire, parsed values, the reported length and the existing public and protected members must stay exactly as they are.

The class does one job in two directions. `setData` takes ten two-byte values out of a payload buffer, and `getPayload` puts the same ten values back into a fresh 24-byte buffer. For the message to survive a trip through both, each value has to sit at the same position in each method. That agreement is the whole contract of the class, and at the moment nothing in the code expresses it.

The two methods do not even describe the layout in the same way. `setData` starts a local `offset` at 0 and adds 2 after each read, so the position of a field depends on how many statements come before it. `getPayload` writes literals: 0 for brightness, 2 for contrast, and so on up to 18 for the priority threshold. To check one against the other I have to count increments by hand.

The running offset is the more fragile half. Suppose the increment after contrast is lost in a later change. Horizontal position is then read at 2, which is contrast again, and every later field moves down by two bytes, so the priority threshold comes from 16 instead of 18. All of it compiles, every value is a plausible number, and nothing fails. The viewer's session listener copies most of these values out of the message, so wrong numbers would go straight on from there.

The comments confirm the weakness. One above the writes tells the reader that the offsets must match the order used in `setData`, and the class comment says that both methods depend on a shared field order. A comment like that asks a person to enforce something the compiler could carry. I would rather have one named position per field and let both methods use the name.

So I introduce ten private constants, from `BRIGHTNESS_OFFSET` at 0 to `PRIORITY_THRESHOLD_OFFSET` at 18, and both methods refer to them. Reading horizontal position becomes a read at `HORIZONTAL_POSITION_OFFSET`, and writing it uses that same name. The local counter goes away entirely. Each statement then stands alone: reordering or deleting one cannot move any other field, and a mismatch between field and position is visible on the line itself.

A smaller step would be to copy the literal style of `getPayload` into `setData`. That removes the running counter but leaves every number written twice, which is the actual problem. A larger step would be to hold the values in an array and loop over it. The ten values are separate protected fields, though, and a subclass may use them by name, so replacing them with an array risks breaking code for little gain. Named offsets sit between the two and leave the fields alone.

I also consider deriving each constant from the one before it, as brightness plus two and so on. That would make inserting a field easier, but the position of a late field could then only be found by following the chain. This is a fixed wire format, and the usual question is which byte a value lives at. Plain numbers in one short table answer that directly, and a gap or duplicate in the sequence is easy to spot.

The length has the same kind of scatter. The constructor sets `m_packetLength` to 32, and `getPayload` allocates 24, with only comments connecting the two. The difference is 8, which the class comment attributes to the header. I name both sizes and let the constructor add them, so 8 plus 24 still gives 32. The superclass probably knows the header size in some form of its own, but I have not confirmed that, so a private constant here is the safe choice.

Behaviour must not move at all. Take a 24-byte payload where the two bytes at 12 encode 1024 and the two at 14 encode 768. Today the counter has reached 12 after six increments, so horizontal resolution becomes 1024 and vertical resolution 768. With the constants, the reads happen at 12 and 14 and give the same two numbers. Writing puts them back at 12 and 14, as the literals do now.

Short buffers deserve a look as well. The last read starts at 18 and takes two bytes, so 20 bytes are enough, and anything smaller presumably fails inside `getShort` with an index error. I keep the reads in their present order, so a buffer that is too short still fills the same leading fields before it fails on the same one. I add no length check, because that would be a separate change in behaviour.

The last four payload bytes stay as they are too. Parsing ignores them, and writing leaves them at zero, because the new array is zeroed and nothing touches 20 to 23. If an incoming message has 7 in byte 20, the rebuilt payload has 0 there, both today and afterwards. Preserving that byte might be reasonable, but it would alter what goes out on the wire, and nothing in the class says what those bytes mean.

On names, the field `m_vertialResolution` is misspelled, and I leave it alone because it is protected and could be referenced elsewhere. The new constant is private, so it can carry the correct spelling without affecting anyone. The no-argument constructor that the packet receiver uses keeps its signature. None of the new names leaves the class, so callers have nothing to adapt to.

The comments have to follow the code. The class comment should point at the constants as the one place where the layout is stated, and the comment on `setData` should still give the 20-byte minimum, since that is useful to whoever passes a buffer. The two remarks inside `getPayload` turn into a short method comment about the full length and the zero tail. The warning that the offsets must match `setData` is dropped, because sharing the names now guarantees it.

A test should not settle for a round trip. If two constants were swapped, both methods would swap together and the round trip would still pass while the wire format was wrong. The useful test fills a payload with ten distinct values at known byte positions, checks that each getter returns the value from its own position, and then checks that `getPayload` returns 24 bytes equal to the input with a zero tail. A separate assertion that the packet length is still 32 covers the constructor.

@@ -1,14 +1,34 @@
 /*
- * Carries ten video setup values as consecutive 2-byte fields. setData reads them from payload
- * offsets 0 through 18 in a fixed order, and getPayload writes them back at the same offsets into
- * a 24-byte buffer, so both methods depend on that shared field order. The packet length of 32 is
- * the 24-byte payload plus the header. Each getter returns the value last parsed, or 0 before any
- * parse.
+ * Carries ten video setup values as consecutive 2-byte fields. The offset constants in this class
+ * are the only statement of the payload layout: setData reads each value at its constant, and
+ * getPayload writes it back at the same one. The packet length of 32 is the 8-byte header plus the
+ * 24-byte payload. Each getter returns the value last parsed, or 0 before any parse.
  */
 package com.valtarex.packet.avsp;
 
 public class VideoSetupDataMessage extends ResponsePacket
 {
+
+    /** Size in bytes of the header that precedes the payload. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Size in bytes of the payload, including the four unused bytes after the last field. */
+    private static final int PAYLOAD_LENGTH = 24;
+
+    /*
+     * Payload offsets of the ten fields. Each field takes two bytes. Both setData and getPayload
+     * use these, so a change to the layout belongs here and nowhere else.
+     */
+    private static final int BRIGHTNESS_OFFSET = 0;
+    private static final int CONTRAST_OFFSET = 2;
+    private static final int HORIZONTAL_POSITION_OFFSET = 4;
+    private static final int VERTICAL_POSITION_OFFSET = 6;
+    private static final int WIDTH_OFFSET = 8;
+    private static final int FINE_ADJUST_OFFSET = 10;
+    private static final int HORIZONTAL_RESOLUTION_OFFSET = 12;
+    private static final int VERTICAL_RESOLUTION_OFFSET = 14;
+    private static final int NOISE_THRESHOLD_OFFSET = 16;
+    private static final int PRIORITY_THRESHOLD_OFFSET = 18;
 
     protected int m_brightness;
 
@@ -34,57 +54,46 @@
     {
         super(TYPE_VIDEO_SETUP_DATA);
 
-        m_packetLength = 32;
+        m_packetLength = HEADER_LENGTH + PAYLOAD_LENGTH;
     }
 
     /**
-     * Each field takes two bytes, so the last read starts at offset 18 and the buffer needs at
-     * least 20 bytes. Bytes 20 to 23 are neither read nor checked.
+     * Reads each field at its own offset. The last one starts at PRIORITY_THRESHOLD_OFFSET, so the
+     * buffer needs at least 20 bytes. Bytes 20 to 23 are neither read nor checked.
      */
     public void setData(byte[] headerBuffer, byte[] packetBuffer)
     {
-        int offset = 0;
-
-        m_brightness = getShort(packetBuffer, offset);
-        offset += 2;
-        m_contrast = getShort(packetBuffer, offset);
-        offset += 2;
-        m_horizontalPosition = getShort(packetBuffer, offset);
-        offset += 2;
-        m_verticalPosition = getShort(packetBuffer, offset);
-        offset += 2;
-        m_width = getShort(packetBuffer, offset);
-        offset += 2;
-        m_fineAdjust = getShort(packetBuffer, offset);
-        offset += 2;
-        m_horizontalResolution = getShort(packetBuffer, offset);
-        offset += 2;
-        m_vertialResolution = getShort(packetBuffer, offset);
-        offset += 2;
-        m_noiseThreshold = getShort(packetBuffer, offset);
-        offset += 2;
-        m_priorityThreshold = getShort(packetBuffer, offset);
+        m_brightness = getShort(packetBuffer, BRIGHTNESS_OFFSET);
+        m_contrast = getShort(packetBuffer, CONTRAST_OFFSET);
+        m_horizontalPosition = getShort(packetBuffer, HORIZONTAL_POSITION_OFFSET);
+        m_verticalPosition = getShort(packetBuffer, VERTICAL_POSITION_OFFSET);
+        m_width = getShort(packetBuffer, WIDTH_OFFSET);
+        m_fineAdjust = getShort(packetBuffer, FINE_ADJUST_OFFSET);
+        m_horizontalResolution = getShort(packetBuffer, HORIZONTAL_RESOLUTION_OFFSET);
+        m_vertialResolution = getShort(packetBuffer, VERTICAL_RESOLUTION_OFFSET);
+        m_noiseThreshold = getShort(packetBuffer, NOISE_THRESHOLD_OFFSET);
+        m_priorityThreshold = getShort(packetBuffer, PRIORITY_THRESHOLD_OFFSET);
     }
 
+    /**
+     * Builds a payload of the full 24 bytes. Only the first 20 are filled; the trailing 4 stay zero
+     * to match the packet length.
+     */
     @Override
     public byte[] getPayload()
     {
-        // The buffer is 24 bytes, but only the first 20 are filled; the trailing 4 stay zero to
-        // match the 32-byte packet length.
-        byte[] buffer = new byte[24];
+        byte[] buffer = new byte[PAYLOAD_LENGTH];
 
-        // Offsets must match the order used in setData: brightness at 0, contrast at 2, and so on
-        // up to the priority threshold at 18.
-        setShort(m_brightness, buffer, 0);
-        setShort(m_contrast, buffer, 2);
-        setShort(m_horizontalPosition, buffer, 4);
-        setShort(m_verticalPosition, buffer, 6);
-        setShort(m_width, buffer, 8);
-        setShort(m_fineAdjust, buffer, 10);
-        setShort(m_horizontalResolution, buffer, 12);
-        setShort(m_vertialResolution, buffer, 14);
-        setShort(m_noiseThreshold, buffer, 16);
-        setShort(m_priorityThreshold, buffer, 18);
+        setShort(m_brightness, buffer, BRIGHTNESS_OFFSET);
+        setShort(m_contrast, buffer, CONTRAST_OFFSET);
+        setShort(m_horizontalPosition, buffer, HORIZONTAL_POSITION_OFFSET);
+        setShort(m_verticalPosition, buffer, VERTICAL_POSITION_OFFSET);
+        setShort(m_width, buffer, WIDTH_OFFSET);
+        setShort(m_fineAdjust, buffer, FINE_ADJUST_OFFSET);
+        setShort(m_horizontalResolution, buffer, HORIZONTAL_RESOLUTION_OFFSET);
+        setShort(m_vertialResolution, buffer, VERTICAL_RESOLUTION_OFFSET);
+        setShort(m_noiseThreshold, buffer, NOISE_THRESHOLD_OFFSET);
+        setShort(m_priorityThreshold, buffer, PRIORITY_THRESHOLD_OFFSET);
 
         return buffer;
     }
